The onboarding slides play videos, but this screen does nothing about playback when it stops being visible. If someone leaves the app partway through onboarding, a playing slide video carries on unseen, using decoder and battery, and by the time they return it has moved past the point they were watching.

Slide videos should pause when the onboarding screen is no longer visible. When it becomes visible again, the video on the current slide should continue from where it stopped. A video that was not set to play beforehand must not be started by coming back.

The only teardown I find in this fragment is in onDestroyView, and it concerns scrolling: it drops the pending runnable and, as the header comment says, stops the animator. Neither step touches a player. Leaving the app normally stops the fragment without destroying its view, so that teardown does not even run on a trip to the home screen. The players may get some lifecycle handling in the view holder or a base class, which is worth a quick check, but this fragment gives them none.

The need belongs here because the fragment is what knows both the pager and its lifecycle. A view holder knows its own player but not which page is current. The fragment can already reach a holder by adapter position through getVideoViewHolder, which OnboardingPageChangeCallback also uses, so I leave that function as it is and build a small private lookup on top of it that goes on to the holder's player. It yields null when the page has no bound video holder, which suits a loop over every page.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while still in view, for example under a system dialog or beside another window, and freezing a visible video there would look like a fault. Stopping matches the actual condition, that the user can no longer see the slide. In onStop I pause before calling super, and in onStart I resume after it, which keeps the usual nesting of teardown and setup.

Pausing covers all pages, not only the current one, because a neighbouring page can be bound with a player of its own. I test playWhenReady instead of isPlaying: a video that is still buffering reports isPlaying as false yet would begin by itself once loaded, so it has to be held too. Clearing playWhenReady leaves the position alone, which is what lets the video continue instead of restarting.

Resuming is deliberately narrower. Only the page the pager is on gets its video back, and only if onStop was the one to pause it. A neighbour that was paused stays paused, since nobody can see it; a later page change probably prepares it again, and that should be confirmed by hand. Remembering page numbers instead of player objects also means I hold no reference to a player that a holder might replace in the meantime.

Take a user on page 1, with the video four seconds in and playWhenReady true, while page 2 is bound but not set to play. Today, going home for ten seconds leaves this fragment doing nothing, so the player keeps advancing or runs to its end. With the change, onStop clears the flag on page 1 and records {1}; on return, currentItem is 1, it is in the set, and playback continues at about four seconds. If page 1 had playWhenReady false to begin with, the set stays empty and onStart starts nothing.

A few edges follow. On the very first onStart the set is empty, so nothing changes for a fresh screen. A scroll posted just before leaving can still finish after onStop; the current page is therefore read on return, not saved beforehand, so the slide actually showing is the one considered. Whether the page change callback starts a player itself in that short window still has to be checked. The set must also be emptied in onDestroyView, because the fragment can outlive its view, and page numbers from an old view should not trigger playback in a new one.

A test should move the fragment from resumed to created and back, with a player set to play on the current page, and pin down three things: playWhenReady is false while stopped, it is true after returning, and the position has not been reset. A second case should start with playWhenReady false and assert that it is still false after the round trip. A third should have both the current page and its neighbour set to play, and check that only the current one resumes.

@@ -5,7 +5,8 @@
  * finishData, whose observer opens the main screen. The currentPageData observer restarts the
  * target page's video and posts a PageScrollRunnable 200 ms later. That runnable fake-drags the
  * pager and stores its animator in scrollAnimator, and onDestroyView stops both the pending
- * runnable and the animator.
+ * runnable and the animator. onStop pauses the slide videos, and onStart resumes the one on the
+ * page the pager is on.
  */
 package com.valvirix.app.presentation.ui.splash.onboarding.effects
 
@@ -47,6 +48,12 @@
      */
     private var scrollRunnable: Runnable? = null
 
+    /**
+     * Pages whose video was paused by onStop. onStart reads it so that it never starts a video that
+     * was not set to play before.
+     */
+    private val pausedVideoPages = mutableSetOf<Int>()
+
     override fun onPreViewCreated() {
         binding.viewPager.apply {
             isUserInputEnabled = false
@@ -105,7 +112,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the page on screen resumes; a paused neighbour stays paused.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage in pausedVideoPages) {
+            getVideoPlayer(currentPage)?.playWhenReady = true
+        }
+
+        pausedVideoPages.clear()
+    }
+
+    override fun onStop() {
+        // Checks playWhenReady, not isPlaying, so a video that is still buffering is held as well.
+        for (page in 0 until adapter.itemCount) {
+            getVideoPlayer(page)?.let { player ->
+                if (player.playWhenReady) {
+                    player.playWhenReady = false
+                    pausedVideoPages.add(page)
+                }
+            }
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not resume the old one's pages.
+        pausedVideoPages.clear()
+
         // Stops a pending scroll and a running animation so neither touches the pager after the
         // view is gone.
         binding.viewPager.removeCallbacks(scrollRunnable)
@@ -157,6 +193,12 @@
         .findViewHolderForAdapterPosition(position)
         .let { it as? OnboardingTryEffectVideoViewHolder }
 
+    /**
+     * The player of the video on that page; null when the page has no bound video holder or the
+     * holder has no player.
+     */
+    private fun getVideoPlayer(position: Int) = getVideoViewHolder(position)?.binding?.videoPlayer?.player
+
     companion object {
         /** The page the pager opens on. */
         const val DEFAULT_PAGE = 0
